The effect screen trusts every index and speed it is handed, and a few ordinary situations leave it broken. A stored effect index that no longer matches the effect list is highlighted and sent as-is. A stored speed or power outside the bars' range shows one value while another is kept. A tap that reports no adapter position crashes the screen. A paused effect with no remembered speed cannot be resumed by tapping it again.

Each of these cases should end in a consistent screen and a sensible command, without crashing.

The click handler on the effect tiles starts by calling adapter.getItem(position) with whatever position the holder reports. That position comes from getAdapterPosition() in the holder's onClick. RecyclerView returns NO_POSITION, which is -1, when a holder is tapped while detached or while the layout is being recalculated. A holder can also report a position past the end of a list that has just changed. Either way getItem does an ArrayList.get and throws IndexOutOfBoundsException. The null check that follows never gets a chance to run. Such a tap names no effect, so the right answer is to ignore it.

The toggle branch of the same handler has a quieter gap. When the tapped effect is already highlighted and the paused flag is set, the handler calls setProgress(getSavedSpeed()). savedSpeed is only written on the other branch, when a tap pauses a running effect. If the effect was restored as paused from the config, savedSpeed is still 0. It is also 0 if the user dragged the speed to 0 by hand and no earlier tap-pause ever stored a value. In both cases setProgress(0) is called on a bar that already sits at 0, so no onProgressChanged fires, the paused flag stays set, and no command goes out. The tap does nothing, and the only way out is to drag the bar.

Concretely: the config holds speed 0. onResume sets the paused highlight and the bar to 0. The user taps the highlighted tile, and the bar stays at 0 with the effect paused. With the change, a saved speed of 0 or less falls back to the same default speed the restore path already uses, 50. setProgress(50) then moves the bar, and onProgressChanged clears the paused flag and sends mode, 50 and the current power.

To keep those two fifties from drifting apart, I give the default speed and power names as private constants. The optInt calls in onResume then use them. The values stay 50 and 100, so a missing key behaves exactly as before.

The restore in onResume is the third weak spot. It reads the index with a default of 0 and hands it straight to setSelection and to the selectedMode field. If the effect list has fewer entries than the stored index, no tile is highlighted. onPause writes the same bad index back, and every command carries a mode value the list does not contain. A stored negative index behaves the same way.

For the index I fall back to the first effect, the same choice the code already makes for a missing key. Preserving the old number only keeps the screen and the device out of step. Clamping it to the last entry would pick an arbitrary effect the user never chose.

Speed and power have a subtler mismatch. The SeekBar probably clamps setProgress to its own range. A stored speed of -3 would then show as 0 on the bar. But the check if(speed == 0) compares the raw -3, so the paused highlight is not set. If the bar already sat at 0, no callback fires at all, and the speed field keeps whatever it held before. The bar says 0 while the highlight says running.

Clamping both values to 0 through getMax() of their bar before anything uses them removes that disagreement. A stored -3 becomes 0, the paused highlight is set, and the bar shows 0. A stored value above the maximum becomes the maximum, which is what the bar would have shown anyway. Now the field and the command agree with it too.

I use 0 as the lower bound rather than the bar's minimum. getMin only exists on newer API levels, and nothing in the code sets a minimum. The bars would each be looked up twice in that block, so I fetch each once into a local and reuse it for the clamp and for setProgress.

The validity test is needed by the click handler, by the restore, and by the adapter itself, so it belongs on the adapter. hasPosition returns true only when items is set and the position lies in 0 up to, but not including, the list size. NO_POSITION, every other negative value and anything at or past the end give false, and so does any position before setItems has run.

I call it from the fragment as adapter.hasPosition(...). The click handler then returns early on a position it rejects. The existing NullPointerException for a null entry stays as it is, because that is a different case: a real position holding no data.

Inside the adapter, setShowSelected calls notifyItemChanged(selectedPosition) unconditionally. selectedPosition starts at -1, and until now it could be any stored number. Notifying a row that does not exist is meaningless at best. So I guard that call with hasPosition and update its comment: when no valid row is highlighted, only the flag changes and nothing is rebound. Any later full rebind, such as the notifyDataSetChanged at the end of the click handler, will still pick up the flag, because onBindViewHolder reads showSelected for every tile.

The fallback to the first effect assumes the list is not empty. If it were empty, selectedMode would still be 0 and setSelection(0) would highlight nothing. setShowSelected would skip its notify, and no tile could be tapped. That is harmless and no worse than today.

Nothing a caller relies on changes. getAdapter, isShowSelected and getSelectedPosition keep their signatures. A normally stored index such as 2 passes the check unchanged, so restoring it still yields selected position 2. The stored format in onPause is untouched, and I update the savedSpeed field comment and the restore comment where the new behaviour makes them incomplete.

A test should pin down four things. A config with an index beyond the list restores selected position 0. A config with speed -3 restores with isShowSelected true and the bar at 0. Tapping the highlighted tile after restoring speed 0 moves the bar to 50 and clears the paused flag. Invoking the click listener with NO_POSITION leaves the selection and flags as they were and does not throw.

@@ -41,8 +41,15 @@
 public final class EffectModeFragment extends ColorSelectionFragment implements SeekBar.OnSeekBarChangeListener  {
 
 	/**
+	 * Speed and power used when the config holds no value; the default speed is also what a click
+	 * resumes a paused effect with when no earlier speed was remembered.
+	 */
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_POWER = 100;
+
+	/**
 	 * Speed held while the active effect is paused by a second click, so the next click on it can
-	 * restore that value.
+	 * restore that value. While it is still 0 the next click resumes at DEFAULT_SPEED instead.
 	 */
 	private int savedSpeed;
 	/**
@@ -137,6 +144,11 @@
 
 		EffectModeAdapter.ItemClickListener itemClickListener = new EffectModeAdapter.ItemClickListener() {
 			@Override public void onItemClick(EffectModeAdapter.EffectModeViewHolder view, int position) {
+				// A tap that lands while the holder is detached or mid-layout reports NO_POSITION,
+				// and a stale holder may report a position past the current list; neither names an
+				// effect, so the tap is ignored instead of indexing the list.
+				if(!adapter.hasPosition(position)) return;
+
 				ColorEffects.ColorEffectData data = adapter.getItem(position);
 
 				// A null entry in the effect list stops here with an exception rather than sending
@@ -150,7 +162,12 @@
 				if(adapter.getSelectedPosition() == position){
 					// Clicking the active effect toggles between paused (speed 0) and the saved speed
 					if(getAdapter().isShowSelected()){
-						((SeekBar) findCachedView(ViewIds.fragment_effect_mode_spd_bar)).setProgress(getSavedSpeed());
+						// With no speed remembered (restored paused, or dragged to 0 by hand),
+						// restoring 0 would leave the bar where it is and the effect paused, so
+						// the default speed resumes it instead.
+						int resumeSpeed = getSavedSpeed();
+						if(resumeSpeed <= 0) resumeSpeed = DEFAULT_SPEED;
+						((SeekBar) findCachedView(ViewIds.fragment_effect_mode_spd_bar)).setProgress(resumeSpeed);
 					}else{
 						// Saving the speed before zeroing lets the next click on the same effect
 						// resume it; setProgress then drives onProgressChanged, which flips the
@@ -184,20 +201,31 @@
 
 		adapter.notifyDataSetChanged();
 
-		// A missing key falls back to the first effect, speed 50 and power 100.
+		// A missing key falls back to the first effect, speed 50 and power 100. An index that no
+		// longer names an entry of the effect list also falls back to the first effect, and speed
+		// and power are held inside their bars' ranges, so what is highlighted, shown and sent all
+		// agree.
 		JSONObject json = getMainActivity().getConfig().getFragment(ConfigStore.keys.getEffectKey());
 		int selectedMode = json.optInt(ConfigStore.keys.getIndexKey(), 0);
-		int speed = json.optInt(ConfigStore.keys.getSpeedKey(), 50);
-		int power = json.optInt(ConfigStore.keys.getIntensityKey(), 100);
+		int speed = json.optInt(ConfigStore.keys.getSpeedKey(), DEFAULT_SPEED);
+		int power = json.optInt(ConfigStore.keys.getIntensityKey(), DEFAULT_POWER);
+
+		if(!adapter.hasPosition(selectedMode)) selectedMode = 0;
+
+		SeekBar speedBar = (SeekBar) findCachedView(ViewIds.fragment_effect_mode_spd_bar);
+		SeekBar powerBar = (SeekBar) findCachedView(ViewIds.fragment_effect_mode_pwr_bar);
+		speed = clampToBar(speedBar, speed);
+		power = clampToBar(powerBar, power);
 
 		this.selectedMode = selectedMode;
 
 		adapter.setSelection(selectedMode);
 		// Set directly so the paused highlight holds even when the bar already sits at 0 and
-		// setProgress reports no change.
+		// setProgress reports no change; a negative stored speed has been clamped to 0 above and
+		// counts as paused too.
 		if(speed == 0) adapter.setShowSelected(true);
-		((SeekBar) findCachedView(ViewIds.fragment_effect_mode_spd_bar)).setProgress(speed);
-		((SeekBar) findCachedView(ViewIds.fragment_effect_mode_pwr_bar)).setProgress(power);
+		speedBar.setProgress(speed);
+		powerBar.setProgress(power);
 	}
 
 	/**
@@ -273,6 +301,16 @@
 		}
 	}
 
+	/**
+	 * Holds a restored value inside 0..max of the given bar, the range the bar can show, so the
+	 * value kept and sent matches what the bar displays.
+	 */
+	private static int clampToBar(SeekBar bar, int value){
+		if(value < 0) return 0;
+		if(value > bar.getMax()) return bar.getMax();
+		return value;
+	}
+
 	// Rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -371,11 +409,20 @@
 		}
 
 		/**
-		 * Rebinds only the highlighted row, the one whose paused look changes.
+		 * Rebinds only the highlighted row, the one whose paused look changes. With no valid row
+		 * highlighted only the flag changes, and the next full rebind shows it.
 		 */
 		public final void setShowSelected(boolean showSelected) {
 			this.showSelected = showSelected;
-			notifyItemChanged(selectedPosition);
+			if(hasPosition(selectedPosition)) notifyItemChanged(selectedPosition);
+		}
+
+		/**
+		 * True when the position names an entry of the current effect list; NO_POSITION, other
+		 * negatives, positions past the end, and any position before setItems give false.
+		 */
+		public final boolean hasPosition(int position) {
+			return items != null && position >= 0 && position < items.size();
 		}
 
 		@Override public EffectModeAdapter.EffectModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
